When the counter reaches the total time nothing tells the owner that it has finished. The once-a-second timer also keeps running until someone calls pause or stop, and each of its messages does nothing. A screen that shows playback progress needs to know when the count has reached the end, for example to switch a button or move to the next item. It should not have to compare the strings it gets in changeUI to find out. The counter should report the end once and stop ticking. If the count is moved back below the total later, it should carry on counting.

Today the TimeHandler only moves forward. Each TIME_CHANGE message raises currentTimeS by one while it is below totalTimeS and then calls changeUI. Once the two are equal, the guard is false and the message is dropped. The existing comment says so: counting stops at the total, but the timer keeps firing. Nothing else happens at that point. The Timer thread goes on posting a message every second to a handler that ignores them. The only signal a subclass gets is the last changeUI call, where curTime happens to equal totlTime. A subclass that wants to act on "finished" has to compare strings. That comparison breaks if the total was passed in a format different from what second2Time produces, such as "03:25" against "3:25".

I want an explicit end-of-count notification, and I want the timer shut down when it fires. The notification will be a protected, non-abstract method with an empty default body. It is called with the total time string, in the same spirit as changeUI. Because it is not abstract, existing subclasses keep compiling and behave as before unless they override it. A second abstract method would force every subclass to implement it. A listener object would add a new type and a setter for what is one hook point on a class that already uses the template-method style.

Shutting the timer down at the end reuses what pause already does: cancel the Timer, then null both timer and timerTask, because a cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice. I will put this in one small private method. That method sets a new isFinished flag, cancels and nulls the timer if there is one, and then calls the hook. It runs on the handler's thread, since it is invoked from handleMessage. Cancelling a java.util.Timer from another thread is allowed. Messages that the Timer thread has already queued are harmless: by then currentTimeS is not below totalTimeS and isFinished is true, so they change nothing.

The check in the handler comes after the existing increment block, not inside it. The increment block stays as it is. After it comes a separate test: totalTimeS greater than zero, currentTimeS at or past totalTimeS, and not already finished. Putting the test outside the increment lets the end be detected when the count was pushed to the total or beyond by other means. That covers setCurrentTime with the total string, correctTime with per at 100, or start called with equal current and total times. In each of these the first tick afterwards reports the end. The totalTimeS > 0 condition matters. change2Second returns 0 for a string without a colon, and stop zeroes both counters. Without the condition, a counter started with a malformed total, or a stale message arriving after stop, would report a finish that never happened.

Once the timer can be shut down from inside, every place that creates it has to agree on how. start and resume each carry their own copy of the "make a TimerTask that posts TIME_CHANGE, make a Timer, schedule at 0 with period 1000" code. A third copy would be needed for waking up after a finish. I will fold this into one private scheduleTimer method. It returns at once if a timer already exists, and otherwise builds a fresh task and timer. In start, timer and timerTask are always nulled together, by pause, stop and now by finish. So "create the task only if it is null, create the timer only if it is null" gives the same result as "create both when the timer is null". Using the helper therefore keeps start's behaviour. start still returns early while paused, still creates the handler if needed, and still sends its immediate TIME_CHANGE before scheduling.

start also clears isFinished, since it sets fresh totals and a fresh current time. stop clears it next to isPause, so a stopped counter starts with no leftover end state. resume is the one place where the flag changes what happens. If the count is already at the end, resume clears isPause but does not start a timer that would only post ignored messages. Otherwise it calls scheduleTimer as before. The case matters in practice. If pause is called in the last second, a message already queued can still arrive, reach the total and trigger the finish while paused. Without the flag check, the later resume would quietly bring back the idle timer this change is meant to remove.

The opposite direction needs care too. reStart, setCurrentTime and correctTime can all move currentTimeS back below totalTimeS. Today reStart only rewinds the numbers and relies on the running timer's next tick to count from 1. Once the timer has been shut down at the end, that would leave the counter frozen at zero. So these three call a private wakeIfFinished. It does nothing unless isFinished is true and currentTimeS is now below totalTimeS. In that case it clears the flag and, if not paused and the handler exists, calls scheduleTimer. If the counter is paused, the timer stays off and the later resume starts it, because isFinished is by then false. In correctTime the call goes inside the existing drift branch, which is the only branch that changes currentTimeS.

A worked example: start("0:03", "0:05"). Under the present lines the ticks take currentTimeS to 4 and then 5, and changeUI receives "0:04" and then "0:05" with total "0:05". After that the Timer keeps posting a message every second indefinitely, and nothing tells the subclass the count is done. Under the new lines the same changeUI calls happen. On the tick that produces "0:05", the check after the increment sees 5 ≥ 5 with a positive total, cancels the timer, nulls it and calls the hook with "0:05". Any message already in the queue then does nothing. If reStart is called afterwards, currentTimeS becomes 0, the wake check sees 0 < 5 while finished, and a new timer is scheduled. Its first tick shows "0:01", exactly as a rewind during playback does today.

A second example uses correctTime. totalTimeS is 300 and the counter has finished at 300. correctTime(50) gives time 150. The difference 300 − 150 = 150 exceeds 60, so currentTimeS becomes 150, as it does now. With the new lines, the wake check then sees 150 < 300 and brings the timer back. The next tick counts 151 and updates the string. correctTime(90) gives 270, a difference of only 30. Nothing is changed and the counter stays finished, which matches the existing 60-second tolerance.

There is one edge I am leaving as it is. setTotalTime changes only the totalTime string, not totalTimeS. Raising the total that way does not wake a finished counter, just as it does not change how far counting goes today. Fixing that would change what setTotalTime means, which is outside this feature.

Several comments become false and need updating. The class header says only pause and stop discard the Timer; reaching the total now does too, and rewinding brings it back. The handler comment says the timer keeps firing after the total. The reStart comment says the timer is not touched, which is no longer always true. The new field and hook each get a short comment in the file's mixed style.

Visible to callers: an overridable hook that is called each time counting reaches the total, and a timer that is no longer active after the end. No changeUI call is added, removed or altered. Every existing method keeps its signature and, apart from the timer's lifetime at the end, its behaviour.

A test should pin these down. Counting from "0:03" to "0:05" calls the hook exactly once with "0:05", even when more ticks are delivered afterwards. Starting with a malformed total never calls it. reStart after the end resumes counting from "0:01". A finish reached while paused is not undone by resume, while a rewind during that pause lets resume count again. correctTime within 60 seconds leaves a finished counter finished.

@@ -4,7 +4,9 @@
  * currentTimeS by one until it reaches totalTimeS, then reports both as strings through changeUI.
  * pause and stop discard the Timer and TimerTask, and resume or start rebuilds them, because a
  * cancelled Timer cannot schedule again. While paused, start returns early, so resume must come
- * first.
+ * first. Reaching the total also discards them and calls onFinish; moving the count back below
+ * the total with reStart, setCurrentTime or correctTime brings the timer back, and resume does
+ * not restart a timer for a count that is already at the end.
  */
 package com.dorlevel.idujing.wifi.util;
 
@@ -33,6 +35,7 @@
 	private TimerTask timerTask = null; // 计时器任务
 
 	private boolean isPause = false; // 默认没停止
+	private boolean isFinished = false; // counted up to the total, timer shut down
 
 	/**
 	 * 更新ui
@@ -43,6 +46,16 @@
 	 *            总的时间
 	 */
 	public abstract void changeUI(String curTime, String totlTime);
+
+	/**
+	 * Called on the handler's thread each time counting reaches the total time. The timer has
+	 * already been shut down when this runs. Does nothing by default.
+	 * 
+	 * @param totlTime
+	 *            总的时间
+	 */
+	protected void onFinish(String totlTime) {
+	}
 
 	/**
 	 * 更新UI 时间改变的标记
@@ -58,13 +71,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME_CHANGE:
-				// Counting stops at the total; the timer keeps firing but later messages change
-				// nothing. After stop both counters are 0, so any message still queued is ignored.
+				// Counting stops at the total. The tick that reaches it, or the first tick after
+				// the count was set at or past it, shuts the timer down and reports the end once;
+				// messages already queued then change nothing. After stop both counters are 0, so
+				// any message still queued is ignored.
 				if (currentTimeS < totalTimeS) {
 					currentTimeS++;
 					currentTime = second2Time(currentTimeS);
 					changeUI(currentTime, totalTime);
 				}
+				if (totalTimeS > 0 && currentTimeS >= totalTimeS && !isFinished) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -87,6 +105,7 @@
 
 		handler = null;
 		isPause = false;
+		isFinished = false;
 	}
 
 	/**
@@ -117,27 +136,14 @@
 		this.currentTime = currentTiem;
 		totalTimeS = change2Second(totalTime);
 		currentTimeS = change2Second(currentTiem);
+		isFinished = false;
 
 		if (handler == null) {
 			handler = new TimeHandler();
 		}
 		handler.sendEmptyMessage(TIME_CHANGE);
 
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(TIME_CHANGE);
-				}
-			};
-		}
-
-		if (timer == null) {
-			// 每隔一秒执行一次
-			timer = new Timer();
-			timer.schedule(timerTask, 0, 1000);
-		}
-
+		scheduleTimer();
 	}
 
 	/**
@@ -148,29 +154,20 @@
 		if (handler == null) {
 			handler = new TimeHandler();
 		}
-		if (timer == null) {
-			// 每隔一秒执行一次
-			timer = new Timer();
-			if (timerTask == null) {
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(TIME_CHANGE);
-					}
-				};
-			}
-			timer.schedule(timerTask, 0, 1000);
-		}
-
-	}
-
-	/**
-	 * Rewinds the count to zero without touching the timer, so a running timer resumes from 1 on
-	 * its next tick.
+		// A count already at the end needs no timer; rewinding brings it back.
+		if (!isFinished) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Rewinds the count to zero. A running timer resumes from 1 on its next tick; a timer that
+	 * was shut down on reaching the total is started again unless the counter is paused.
 	 */
 	public void reStart() {
 		currentTime = "00:00";
 		currentTimeS = 0;
+		wakeIfFinished();
 	}
 
 	/**
@@ -190,6 +187,7 @@
 	public void setCurrentTime(String curentTime) {
 		this.currentTime = curentTime;
 		this.currentTimeS = change2Second(curentTime);
+		wakeIfFinished();
 	}
 
 	/**
@@ -205,8 +203,53 @@
 		// currentTime string catches up on the next tick.
 		if (currentTimeS - time > 60 || currentTimeS - time < -60) { // 计时误差一分钟，调整
 			currentTimeS = time;
-		}
-
+			wakeIfFinished();
+		}
+
+	}
+
+	/**
+	 * 每隔一秒执行一次. Does nothing if a timer is already running.
+	 */
+	private void scheduleTimer() {
+		if (timer != null) {
+			return;
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(TIME_CHANGE);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Marks the count as finished, shuts the timer down and reports the end.
+	 */
+	private void finish() {
+		isFinished = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		onFinish(totalTime);
+	}
+
+	/**
+	 * After the count has been moved back below the total, clears the finished state and starts
+	 * the timer again, unless paused, in which case resume starts it.
+	 */
+	private void wakeIfFinished() {
+		if (!isFinished || currentTimeS >= totalTimeS) {
+			return;
+		}
+		isFinished = false;
+		if (!isPause && handler != null) {
+			scheduleTimer();
+		}
 	}
 
 	/**
